The offline favourites test switches the network off before its own setup runs, so bookmarking and loading the profile happen offline too. That is not the situation it describes, where a user loses the connection just before opening Favorites. Its final check also passes if the internet panel stays on screen or the wrong product loads. Please make only the favourites screen meet the missing network, and check what Retry really brings back. The tests should also pin every listed product by name, and show that dismissing the delete dialog keeps the bookmark while confirming removes only the chosen row.

The offline test calls network(false) and only then calls favourites(3). That helper does much more than open the screen: according to its own comment it provides a logged-in user who bookmarked the given products on the server. It also opens the profile tab and waits for tvExit to read "Log out" before it clicks constFavorite. All of that therefore runs with the network already reported as off, although the test's comment only speaks of the favourites screen.

This order can give a misleading result. If the bookmark request or the profile screen ever starts to respect the connectivity state, the test breaks in its setup, and the failure says nothing about the internet panel. The test passes today probably because network only changes what the app sees as its connectivity, while the helper's requests still get through. I do not want the scenario to depend on that.

The network has to go off after the "Log out" wait and before the click on constFavorite, and both of these sit inside favourites. Splitting the helper in two would make each test repeat the click, and a boolean offline parameter would tie a general helper to one scenario. I prefer a trailing function parameter, beforeOpening, which does nothing by default. Calls such as favourites(2, 5) keep working as they are, because a Kotlin vararg can be followed by a lambda passed outside the parentheses. The offline test then reads favourites(5) { network(false) }.

The end of the same test is too weak as well. After Retry it waits only until the adapter of rvProduct has an itemCount of 1. Suppose the list loads its one product but the panel inInternet stays on top of it. Under the present lines the count is 1 and the test passes, although the user still sees the offline message. Under the new lines the wait also requires that inInternet is no longer shown, so the condition stays false and the test should fail once idleUntil gives up.

A count of 1 does not say which product arrived either. I want to compare the name, so the offline test bookmarks product 5 instead of product 3, because "Feta 400g" is the name these tests expect for product 5. Nothing in the scenario depends on the id 3, so the change of product loses no coverage.

The listing test has a similar gap. It waits for two items, checks "2 products" and then compares only the first row with "Whole milk 1L". The next step taps btnPlus on row 1, whose name has not been checked at that point. If the adapter bound product 2 to both rows, the count would still be 2 and the first name would still match, so the present name check passes. Comparing the whole list gives "Whole milk 1L" twice against an expected "Whole milk 1L" and "Feta 400g", and the test fails at the right place.

For these comparisons I add bookmarkNames, which goes through the existing row helper for every adapter position. Going through row matters because it scrolls to the position and then reads the row there, so an off-screen row is handled too. While there is no list or no adapter, the function returns an empty list. I deliberately do not call it inside an idleUntil condition: row uses a non-null assertion on the view holder, so a list that is still loading could throw instead of simply not matching yet. Each test first waits for the count and then compares the names.

Deletion gets its own case. The longer test probably already confirms a deletion, but the dialog is only worth having if dismissing it leaves the bookmark alone. The new test opens the dialog from row 0, asserts that it is showing, and cancels it through the platform's own Dialog.cancel. That way I need no assumption about the id of a cancel button. Both names must still be listed afterwards.

An immediate comparison is not enough on its own, because a removal wrongly started by the dismissed dialog could finish later. The test therefore goes on to confirm the deletion of row 1 and expects "Whole milk 1L" to be the only name left. If the cancelled dialog had removed product 2 after all, that name could not be the one that remains. The same check catches a screen that always deletes the first row, since the result would then be "Feta 400g". I also assert that the second dialog is showing before I tap btnDialogConfirm, because getLatestDialog could otherwise return the one that was cancelled.

Only the tests change, and every existing expectation stays or becomes stricter. What still has to be checked is that the app hides inInternet after a successful Retry, which it probably does. If it does not, the stricter wait has found a real defect in the screen, and the test should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,8 +28,11 @@
 /** The user's bookmarked products, paged from the server: open, remove, basket, empty. */
 class FavoriteTest : CartProfileTest() {
 
-    /** A logged-in user who bookmarked the given products on the server. */
-    private fun favourites(vararg ids: Long): MainActivity {
+    /**
+     * A logged-in user who bookmarked the given products on the server. [beforeOpening] runs once
+     * the profile has loaded, right before Favorites is tapped.
+     */
+    private fun favourites(vararg ids: Long, beforeOpening: () -> Unit = {}): MainActivity {
         storeConfig()
         storeUser("+989124444444", "Reza Nouri")
         // The API client built below sends this "Bearer"-prefixed stored token, so the bookmarks
@@ -43,8 +47,18 @@
         val activity = openTab(R.id.nav_graph_profile)
         // "Log out" shows the profile has loaded as a logged-in user before Favorites is tapped.
         idleUntil { activity.text(R.id.tvExit) == "Log out" }
+        beforeOpening()
         activity.click(R.id.constFavorite)
         return activity
+    }
+
+    /**
+     * The product names in the list, top to bottom; empty while there is no list. Wait for the
+     * expected item count first, since every row has to be laid out to be read.
+     */
+    private fun MainActivity.bookmarkNames(): List<String> {
+        val count = view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount ?: 0
+        return (0 until count).map { row(it).findViewById<android.widget.TextView>(R.id.txtProductName).text.toString() }
     }
 
     /** The row at [pos], scrolled into the list's sight as a user would. */
@@ -63,7 +77,7 @@
         val activity = favourites(2, 5)
         idleUntil { activity.at() == R.id.favoriteFragment && activity.view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount == 2 }
         assertEquals("2 products", activity.text(R.id.tvCountProducts))
-        assertEquals("Whole milk 1L", activity.row(0).findViewById<android.widget.TextView>(R.id.txtProductName).text.toString())
+        assertEquals(listOf("Whole milk 1L", "Feta 400g"), activity.bookmarkNames())
 
         tap(activity.row(1).findViewById(R.id.btnPlus))
         val badge = { activity.findViewById<BottomNavigationView>(R.id.navBottom).getBadge(R.id.nav_graph_card)?.number }
@@ -85,14 +99,41 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheRowThatWasConfirmed() {
+        val activity = favourites(2, 5)
+        idleUntil { activity.view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount == 2 }
+
+        // Dismissing the dialog must leave the bookmark alone.
+        tap(activity.row(0).findViewById(R.id.tvDelete))
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        assertEquals(listOf("Whole milk 1L", "Feta 400g"), activity.bookmarkNames())
+
+        // Now the other row is confirmed. A late removal from the dismissed dialog would take
+        // product 2 away, so the name that remains tells the two apart.
+        tap(activity.row(1).findViewById(R.id.tvDelete))
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        tap(confirmed.findViewById(R.id.btnDialogConfirm))
+        idleUntil { activity.view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount == 1 }
+        assertEquals(listOf("Whole milk 1L"), activity.bookmarkNames())
+    }
+
+    @Test
     fun offlineShowsTheInternetPanelAndRetryLoadsTheList() {
-        // The network is off before the screen loads, so the internet panel is expected.
-        network(false)
-        val activity = favourites(3)
+        // Bookmarking and the profile still have the network; only the favourites screen opens
+        // without it, so the internet panel is expected there.
+        val activity = favourites(5) { network(false) }
         idleUntil { activity.shown(R.id.inInternet) }
         network(true)
         tap(activity.view<View>(R.id.inInternet)!!.findViewById(R.id.btnRetry))
-        idleUntil { activity.view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount == 1 }
+        // The panel has to give way to the list, not just sit on top of it.
+        idleUntil {
+            !activity.shown(R.id.inInternet) &&
+                activity.view<RecyclerView>(R.id.rvProduct)?.adapter?.itemCount == 1
+        }
+        assertEquals(listOf("Feta 400g"), activity.bookmarkNames())
     }
 
     @Test
